Opening the filter screen does the full month spinner setup even when the filter hides the month row, so the screen pays start-up cost for something nobody can see. Skip that work when the row is hidden, without changing which month value is applied.

setupMonthSpinner asks shouldShowMonthFilter() only to choose between View.VISIBLE and View.GONE for monthByLayout. Either way it carries on to monthBySpinner, where it loads the popup background and constructs an ArrayAdapter. This happens on the main thread while the screen is being built. The existing comment justifies it by saying that cachedMonthType stays in step. However, a spinner inside a GONE layout is never laid out, so it reports no selection and keeps nothing in step. I am assuming that monthBySpinner sits inside monthByLayout, as the names suggest, and the layout file should confirm it.

The simplest remedy is to leave setupMonthSpinner early once the row is set to GONE. Wrapping the whole spinner block in the visible branch would do the same, but it would re-indent all of that code for no gain. Deferring the setup until the row appears is not worthwhile either, because this function makes the visibility decision once per call. The comment has to change too, since its claim that the spinner is set up either way becomes false.

clearFilters also touches the spinner: it sets cachedMonthType to "All", fetches getFilterSelections() and searches it for a position. With the row hidden, that position would go to a spinner without an adapter. This is harmless but pointless, so I make the setSelection call depend on monthByLayout being VISIBLE. The assignment of "All" has to stay outside that condition, because the staged value must be reset whether or not the row is shown. I check the layout's visibility rather than calling shouldShowMonthFilter() again, so that clearing always agrees with what the setup did.

Take a filter whose shouldShowMonthFilter() returns false. Today the row becomes GONE and the background and adapter are still created; afterwards the row becomes GONE and the function returns. Clearing that screen leaves cachedMonthType at "All" in both cases, but no longer builds the selection list. When the method returns true, the row is VISIBLE and the setup and clearing run as they do now. A test should pin down that the hidden spinner has no adapter, that clearing still stages "All", and that applying without clearing keeps the filter's existing month. The last point relies on cachedMonthType being filled from the filter before this setup, which is probably so but needs checking.

@@ -102,7 +102,11 @@
         binding.sortBySpinner.setSelection(KrisWorldSortData.getAllSorts().indexOf(cachedSortType))
 
         cachedMonthType = "All"
-        binding.monthBySpinner.setSelection(KrisWorldMonthFilterCache.getFilterSelections().indexOf(cachedMonthType))
+        // A hidden month row has no spinner content to move, so resetting the cached value is
+        // enough there.
+        if (binding.monthByLayout.visibility == View.VISIBLE) {
+            binding.monthBySpinner.setSelection(KrisWorldMonthFilterCache.getFilterSelections().indexOf(cachedMonthType))
+        }
 
         // The cached selection objects are cleared in place, and their labels are refreshed so the
         // rows show the empty selection.
@@ -192,13 +196,14 @@
     }
 
     private fun setupMonthSpinner() {
-        // The filter object decides whether the month row appears. The spinner below is set up
-        // either way, so cachedMonthType stays in step.
-        if (krisWorldFilter.shouldShowMonthFilter()) {
-            binding.monthByLayout.visibility = View.VISIBLE
-        } else {
+        // The filter object decides whether the month row appears. A hidden spinner is never laid
+        // out and reports no selection, so its setup is skipped and cachedMonthType keeps the
+        // value it already has.
+        if (!krisWorldFilter.shouldShowMonthFilter()) {
             binding.monthByLayout.visibility = View.GONE
-        }
+            return
+        }
+        binding.monthByLayout.visibility = View.VISIBLE
         binding.monthBySpinner.apply {
             setPopupBackgroundResource(R.drawable.spinner_white_background)
             adapter = ArrayAdapter(
